The status reporting in the review task is spread out and hard to follow. The 200 path and the failure path each store the status and call the result callback separately. The dialog dismissal is written out twice. The failure path uses a flag and a catch block to avoid reporting twice.

That flag also leaves a gap. If the server's error message cannot be read from a failure that does have a response, the caller is told nothing at all. The class comment promises a -1 with either the message or null.

Wanted: one clear way to report a status and close the dialog, with that gap closed. Nothing else should change.

The task builds a small body, then sends it. The body is a `responseInfo` object holding either a `rating` or a `comment`. Three callback paths report back through `OnApiResult`, and every path that carries a server status repeats the same pair of steps. `on200` assigns `responseCode = value.getStatus()` and then calls `OnApiResult(responseCode, 1, "")`. `failure` does the same twice, once in the try and once in the catch. Keeping the stored field and the reported value in step is a rule of the class, yet it is spelled out wherever it applies. The `if(pdHelp!=null) pdHelp.onDismiss();` pair is likewise copied into both `success` and `failure`.

The failure path is the awkward part. It declares `boolean reported = false`. It parses the error body, logs it, stores the status, sets `reported = true`, and then calls `OnApiResult` with `ApiServices.ErrorMessage(res)`. The catch reports again with a null message, but only if `reported` is still false and a response exists. The comment says the flag stops a second report when `OnApiResult` itself throws. The flag is set before the argument list is evaluated, though. So if `ErrorMessage(res)` throws, `reported` is already true, the catch stays quiet, and the caller never hears about a failure that does have a status. That contradicts the class comment, which says a failure gives -1 with the server's message or with null.

The root problem is that two concerns are mixed in one try block. One is extracting a message, which may fail harmlessly. The other is delivering the result, which must happen exactly once. I want to separate them. A private helper reads the failure message. It calls `ApiServices.getJSON`, logs the body with `res.toString(2)` under the same "failure" tag, and returns `ErrorMessage(res)`. Any exception is printed and gives null. A second helper stores the status in `responseCode` and forwards it to `OnApiResult`. A third closes the dialog when `pdHelp` is set.

With those in place, `failure` reads the response once. If there is one, it delivers its status with -1 and whatever message the helper found. The flag disappears, because the message can no longer fail after the decision to report has been made. I keep a try around the delivery that only prints the exception. That preserves today's behaviour when `OnApiResult` throws: nothing propagates out of the callback, and the dialog still gets dismissed afterwards.

I considered keeping the single try block and just moving `reported = true` after the call. That would close the `ErrorMessage` gap. But if `OnApiResult` threw, the catch would report a second time, which is exactly what the flag was meant to prevent. Separating message extraction from delivery removes the need for the flag entirely, so I prefer it. I also considered routing `onNetworkError` through the delivery helper. It passes the already stored `responseCode`, though, so that would just assign the field to itself. I leave it alone.

The body construction has its own small duplication. The two branches of the `rating` test differ only in the key. I collapse them into one `json.put` with the key chosen by `type.equals("rating") ? "rating" : "comment"`. I keep `type.equals` rather than flipping it to `"rating".equals(type)`. The comment above says a null type throws there and the outer catch only prints it, meaning nothing is sent. Flipping the call would quietly send a comment instead.

Take ("r1", "rating", "4"). Both before and after, the body is {"responseInfo":{"rating":"4"}}. On a 200 reply, `responseCode` becomes 200 and `OnApiResult(200, 1, "")` is called, then the dialog is dismissed. Now take a 422 reply whose body parses but whose message cannot be extracted by `ErrorMessage`. Today `responseCode` becomes 422, `reported` is true, the exception is printed, and `OnApiResult` is never called. Afterwards, `responseCode` becomes 422 and `OnApiResult(422, -1, null)` is called. If the 422 body is not valid JSON at all, both versions report (422, -1, null).

There are a few edge cases. When `error.getResponse()` is null, the current code calls `getJSON(null)`, which probably throws or yields null. The resulting exception is caught and nothing is reported. Under the new lines the null check comes first. Nothing is reported and nothing is parsed, so the only difference is a missing stack trace. When `OnApiResult` throws, the exception is printed and the dialog is still dismissed, as before. The ordering within `failure` is also kept: `onFailure(error)` first, the report in the middle, the dismissal last. In `success`, `onSuccess` still runs before the dismissal. `on200` still parses and logs the body before reporting. The helpers are private, so the public fields `StatusCode` and `responseCode`, the constructor and the abstract `OnApiResult` signature are untouched. The anonymous subclass in the review activity keeps compiling unchanged.

I give the helpers distinctive names so they cannot collide with anything the anonymous `CallBackHelper` subclass might inherit. A test should pin down four things. A 200 yields `(200, 1, "")` exactly once. A failure with a readable message yields that message with -1 exactly once. A failure whose message extraction throws now yields null with -1 instead of silence. A throwing `OnApiResult` in the failure path is not invoked a second time, and the dialog is still dismissed.

@@ -60,11 +60,7 @@
 			// comment. The value stays a string, so ("r1", "rating", "4") sends
 			// {"responseInfo":{"rating":"4"}}. A null type throws here, and the outer catch only
 			// prints it.
-			if (type.equals("rating")) {
-				json.put("rating", content);
-			}else{
-				json.put("comment", content);
-			}
+			json.put(type.equals("rating") ? "rating" : "comment", content);
 			
 			jsonObjSend.put("responseInfo", json);
 			RapidLogger.d(DEBUG_TAG, "Send: \n" + jsonObjSend.toString(2));
@@ -80,8 +76,7 @@
 						@Override
 						public void success(Response rs, Response raw) {
 							onSuccess(rs, raw);
-							if(pdHelp!=null)
-								pdHelp.onDismiss();
+							dismissProgressDialog();
 						}
 						@Override
 						public void on200(Response value, Response response) {
@@ -99,8 +94,7 @@
 									e.printStackTrace();
 								}
 									
-								responseCode = value.getStatus();
-								OnApiResult(responseCode, 1, "");
+								deliverResult(value.getStatus(), 1, "");
 
 						
 								
@@ -109,31 +103,18 @@
 						@Override
 						public void failure(RetrofitError error) {
 							onFailure(error);
-							// Keeps the catch from reporting again when OnApiResult throws after
-							// the first report.
-							boolean reported = false;
+							// Reports once when there is a response. An exception from
+							// OnApiResult is only printed, so the dialog still closes.
+							Response errorResponse = error.getResponse();
 							try {
-
-								JSONObject res = ApiServices.getJSON(error.getResponse());
-								RapidLogger.e("failure", res.toString(2));
-
-								responseCode = error.getResponse().getStatus();
-								
-								reported = true;
-								OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-		
-								
-								
-
+								if (errorResponse != null) {
+									deliverResult(errorResponse.getStatus(), -1,
+											readFailureMessage(errorResponse));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (!reported && error.getResponse() != null) {
-									responseCode = error.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
-								}
 							}
-							if(pdHelp!=null)
-								pdHelp.onDismiss();
+							dismissProgressDialog();
 						}
 						
 						@Override
@@ -160,6 +141,33 @@
 		
 	}
 
+	/**
+	 * Stores the status in responseCode and passes it on to OnApiResult.
+	 */
+	private void deliverResult(int status, int result, String message) {
+		responseCode = status;
+		OnApiResult(status, result, message);
+	}
+
+	/**
+	 * Logs the failed response body and gives the server's message, or null when it cannot be read.
+	 */
+	private String readFailureMessage(Response response) {
+		try {
+			JSONObject res = ApiServices.getJSON(response);
+			RapidLogger.e("failure", res.toString(2));
+			return ApiServices.ErrorMessage(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(pdHelp!=null)
+			pdHelp.onDismiss();
+	}
+
 	public abstract void OnApiResult(int responseCode,int result, String message);
 
 
